The share dialog leaves no trace of what the user tapped. Share, cancel and a tap on an unexpected view all close it the same silent way. I want each tap logged with the share target and the dialog's title, and any unrecognised view flagged.

Today `onClick` switches on the view id and has cases only for the three share buttons. Each case calls the matching `ShareDialogListener` method, and every path then falls through to `cancel()`. A tap on `btn_cancel` matches no case, and neither does any other clickable view the layout might later gain. Both reach `cancel()` exactly like a share does. So in logcat a share, a deliberate cancel and a tap on a view nobody wired up look the same: the dialog just disappears. The dialog is also built from several screens with different titles, such as "分享帖子到" and "邀请校友加入校友录". Without the title in a log line you cannot tell which screen's dialog was used.

I prefer to log inside `onClick` itself rather than in each caller's listener. This is the one place where the target is decided, and it also sees the cancel and unknown-id paths that no listener ever hears about. I give `btn_cancel` its own case, which only logs and breaks. I add a `default` case that logs a warning with the raw view id. Both still reach the single `cancel()` after the switch, so the closing behaviour and the order "callback, then cancel" stay unchanged. The comment claiming that `btn_cancel` has no case becomes false, so I reword it. Logging uses `android.util.Log` with a class-level `TAG`, which needs one import.

Behaviour for callers does not change: each share button still triggers exactly one listener method, and cancel still triggers none. The title is logged as stored. If a caller passes null or an empty string, the line shows "title=null" or "title=" rather than the layout text, which is accurate about what was passed. A test should check that a cancel tap calls no listener method and still closes the dialog. It should also check that an unknown id closes the dialog without calling the listener.

For example, with the title "分享帖子到", tapping `ib_share_qq` today calls `shareQQ()` and closes with no output. Afterwards the same tap also logs "share target QQ chosen, title=分享帖子到" at debug level. Tapping `btn_cancel` today closes silently. Afterwards it logs "share cancelled, title=分享帖子到" and closes as before.

@@ -7,6 +7,7 @@
 package io.galvafen.xiaoyoulu.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  */
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
     private String shareTitle;
     private ShareDialogListener shareDialogListener;
     private LinearLayout ll_share;
@@ -81,16 +83,25 @@
 
     @Override
     public void onClick(View view) {
-        // btn_cancel has no case, so it triggers no callback and only reaches cancel().
+        // btn_cancel and unknown views only log and trigger no callback; every path reaches cancel().
         switch (view.getId()) {
             case R.id.ib_share_wechat:
+                Log.d(TAG, "share target WeChat chosen, title=" + shareTitle);
                 shareDialogListener.shareWechat();
                 break;
             case R.id.ib_share_wechatmoments:
+                Log.d(TAG, "share target WeChat Moments chosen, title=" + shareTitle);
                 shareDialogListener.shareWechatmoments();
                 break;
             case R.id.ib_share_qq:
+                Log.d(TAG, "share target QQ chosen, title=" + shareTitle);
                 shareDialogListener.shareQQ();
+                break;
+            case R.id.btn_cancel:
+                Log.d(TAG, "share cancelled, title=" + shareTitle);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId() + ", closing without sharing");
                 break;
         }
         cancel();
